The test for taps on a message's text leaves part of what it promises unchecked. Its name says that a tap beside the link also comes with the row and its position, yet for that tap only the missing link is verified. Only words after the link are tried, never words before it. Only one text ever exists, so a mix-up between several rows would go unnoticed. Please cover all three, so that a list of messages cannot silently act on the wrong row. Existing checks must stay as strict as they are.

The present test builds one TextView, gives it a movement method created with a row and position 7, and taps twice: at character 10, inside the link, and at character 27, in the word "more" after it. The listener stores each callback as a three-element array of row, link and position. For the first callback all three elements are checked. For the second, the only check is that the link is null.

That leaves a gap between the name and the body. The method is called tapReportsTheLinkOrNoLinkWithTheRowAndItsPosition, and a comment in it says the row and position go unchanged to every callback, but the no-link callback is never held to that. Take the tap at 27. The expected record is the row, null and 7. If the helper handed over a null row and position 0 there, the record would be null, null and 0, and the present lines would still pass, since they read only element 1 of that record. With the new lines the same record fails at assertSame on the row.

The second gap is the side of the link. In the text, the link occupies offsets 4 to 21, with "see" in front and "and more" behind. A lookup that tested only the end of the link would treat a tap on "see" as a hit and pass today. I add a third tap at offset 1, inside "see", and expect a null link with the same row and position. The expected number of callbacks goes from two to three, so the check that each down and up pair produces exactly one report stays exact.

The third gap matters most for a list. createMovementMethod takes the row and position, so what it returns has to remember them per text. With a single text there is no way to tell that apart from remembering them in one shared place. In the new case I create a first text with position 0 and a second with position 1, and only then tap the first. If the latest creation overwrote the earlier values, that tap would report the second row and 1, where the test expects the first row and 0. Creating both texts before any tap is what makes the case useful; tapping each one right after building it would hide exactly this mistake.

A second text needs the same setup: layout params, Linkify, the movement method, measuring and layout. Copying that block into another test would be the quickest route, but the two copies could drift apart, and the setup is long enough to bury the few lines that matter. I turn the existing setup into textWithLink, which takes the row and the position and returns a view that is ready to be tapped. The text, the width of 2000 and the measuring calls stay as they stand, so the original case runs on the same view as before.

The recorded taps and the listener become instance fields, so the setup method and both tests can reach them. JUnit creates a new instance of the class for each test method, so the list starts empty every time and the size checks do not depend on the order in which tests run. Passing a listener into the setup would work too, but both tests want the very same recorder, so the extra parameter would carry no information.

The tap method now takes a character offset instead of x and y. Otherwise every test would have to fetch the Layout, work out the middle of the first line and convert offsets itself. The arithmetic is unchanged: x is still getPrimaryHorizontal of the offset, and y is still halfway between the top and bottom of line 0. This relies on the whole text fitting on the first line, which the 2000-pixel width provides, so I reword the comment there to say that tap uses that line.

I deliberately keep away from the exact edges of the link. A tap at offset 4 or 22 falls on the boundary between link and plain text, and whether a span counts as touched there depends on how the lookup treats empty ranges. Nothing here states which answer is intended, so pinning one down would be inventing a rule. Offsets 1, 10 and 27 all lie clearly on one side.

Only the tests change, so no behaviour of the app is affected. I expect the new checks to hold against the helper, because the existing comment already describes that behaviour, but that still has to be confirmed by running them. If one fails, the helper should probably be corrected rather than the check relaxed.

@@ -33,40 +33,72 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LinkMovementHelperTest {
 
-    @Test
-    public void tapReportsTheLinkOrNoLinkWithTheRowAndItsPosition() {
+    private final List<Object[]> taps = new ArrayList<>();
+    private final LinkClickListener listener = (view, link, position) -> taps.add(new Object[]{view, link, position});
+
+    /** A laid-out text with a link at offsets 4 to 21, whose taps are recorded for the given row. */
+    private TextView textWithLink(View row, int position) {
         TextView text = new TextView(RuntimeEnvironment.getApplication());
-        // A width of 2000 keeps the whole text on its first line, so one y value serves both taps.
+        // A width of 2000 keeps the whole text on its first line, which is the line that tap uses.
         text.setLayoutParams(new ViewGroup.LayoutParams(2000, ViewGroup.LayoutParams.WRAP_CONTENT));
         text.setText("see http://example.org and more", TextView.BufferType.SPANNABLE);
         Linkify.addLinks(text, Linkify.WEB_URLS);
-        View row = new View(RuntimeEnvironment.getApplication());
-        List<Object[]> taps = new ArrayList<>();
-        LinkClickListener listener = (view, link, position) -> taps.add(new Object[]{view, link, position});
-        // The row and position 7 are passed through unchanged to every callback.
-        text.setMovementMethod(LinkMovementHelper.createMovementMethod(row, 7, listener));
+        // The row and the position are passed through unchanged to every callback.
+        text.setMovementMethod(LinkMovementHelper.createMovementMethod(row, position, listener));
         // Measuring and laying out the view creates the Layout that getLayout reads below.
         text.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         text.layout(0, 0, 2000, text.getMeasuredHeight());
 
-        Layout layout = text.getLayout();
-        float y = (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f;
-        tap(text, layout.getPrimaryHorizontal(10), y);
-        tap(text, layout.getPrimaryHorizontal(27), y);
+        return text;
+    }
 
-        assertEquals(2, taps.size());
+    @Test
+    public void tapReportsTheLinkOrNoLinkWithTheRowAndItsPosition() {
+        View row = new View(RuntimeEnvironment.getApplication());
+        TextView text = textWithLink(row, 7);
+
+        tap(text, 10);
+        tap(text, 27);
+        tap(text, 1);
+
+        assertEquals(3, taps.size());
         assertSame(row, taps.get(0)[0]);
         assertEquals("http://example.org", taps.get(0)[1]);
         assertEquals(7, taps.get(0)[2]);
-        // A tap beside the link still reports, but with a null link.
-        assertNull(taps.get(1)[1]);
+        // A tap beside the link, after or before it, still reports its row, but with a null link.
+        for (int i = 1; i <= 2; i++) {
+            assertSame(row, taps.get(i)[0]);
+            assertNull(taps.get(i)[1]);
+            assertEquals(7, taps.get(i)[2]);
+        }
+    }
+
+    @Test
+    public void eachTextReportsItsOwnRowAndPosition() {
+        View firstRow = new View(RuntimeEnvironment.getApplication());
+        View secondRow = new View(RuntimeEnvironment.getApplication());
+        // Both texts exist before the first tap, so the later one could overwrite shared values.
+        TextView first = textWithLink(firstRow, 0);
+        TextView second = textWithLink(secondRow, 1);
+
+        tap(first, 10);
+        tap(second, 10);
+
+        assertEquals(2, taps.size());
+        assertSame(firstRow, taps.get(0)[0]);
+        assertEquals(0, taps.get(0)[2]);
+        assertSame(secondRow, taps.get(1)[0]);
+        assertEquals(1, taps.get(1)[2]);
     }
 
     /**
      * Each tap sends a down event and then an up event to the movement method, recycling each
-     * event after use.
+     * event after use. It lands on the character at the offset, halfway down the first line.
      */
-    private static void tap(TextView text, float x, float y) {
+    private static void tap(TextView text, int offset) {
+        Layout layout = text.getLayout();
+        float x = layout.getPrimaryHorizontal(offset);
+        float y = (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f;
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
             text.getMovementMethod().onTouchEvent(text, (Spannable) text.getText(), event);
